The receiver that installs a finished update download gives no trace of what it did. If the saved download id is missing or belongs to another download, or the download failed, nothing happens and nothing explains why. When opening the package throws, the exception is dropped and only a toast appears, so the real cause is lost. It is also invisible whether a fallback to the store page or the browser was taken. Registering twice without unregistering, or unregistering when nothing is held, passes silently too. Each of these steps should leave log output. The user-facing behaviour must stay the same.

The receiver has one job: when a download completes, find the download whose id was saved in preferences and, if it succeeded, open the local file as a package. None of these steps logs anything. The static register and unregister methods hold a single receiver and filter, and onReceive quietly does nothing when there is no row or the status is not STATUS_SUCCESSFUL. The catch around startActivity never looks at `e`. When the app fails to update, the only evidence is whichever toast the user happened to see, and sometimes there is no toast at all.

The worst gap is the catch block. The most likely reason it runs on newer platform versions is probably that handing a `Uri.fromFile` URI to another app is refused, but a bad or null local filename can also end there. Today all of these look the same, because the exception is swallowed and the user sees the store or browser fallback. I want an error-level log that carries the exception and the filename, so the cause and stack trace are kept. I use `android.util.Log`, which belongs to the platform the file already builds on, and add it to the imports with a `TAG` constant taken from the class name.

The second gap is the silent paths in the lookup. onReceive deliberately uses the id saved under "downloadId" and not the broadcast's id, and the existing comment already explains that every completed download triggers this lookup. That choice stays, and the comment stays true. What is missing is a record of which id the broadcast carried and which id was saved. So I read `EXTRA_DOWNLOAD_ID` from the intent only to log it next to the saved id. I warn when the saved id is the -1 default, and I note at debug level when the two ids differ. A mismatch is normal whenever another app's download finishes, so it should not be a warning.

After the query, I store the status in a local `status` before comparing it. That way the same value can go into a log when the download did not succeed. `c.getInt(columnIndex)` is still called exactly once, so the comparison itself behaves as before. For the non-successful case I add an else branch that also reads `COLUMN_REASON` and logs status and reason together. The platform puts the actual failure cause there, such as lack of space or an HTTP error. When `moveToFirst` finds no row, a second else branch logs that no download matched the saved id. The cursor is still closed after both branches, exactly where the existing comment says it is.

In the fallback chain I log which route was taken. I log at info level before the store toast, and at info level before the browser toast, including the URL being opened. I log a warning when neither can be resolved and the update simply cannot proceed. To log the browser URL without calling `ApiUrls.apkUrl` twice, I keep its result in a local `apkUrl` and parse that. The call happens at the same point, once, so the order of work is unchanged.

The static pair gets diagnostics too. If `register` runs while `receiver` is still non-null, the old receiver is overwritten, and this class can no longer unregister it. That leak is worth a warning, logged before the fields are replaced. Successful register and unregister calls get a debug line with the activity, and I add an else branch so that an unregister call with nothing held is recorded as ignored. I deliberately do not wrap `unregisterReceiver` in a try. A call with the wrong activity should keep throwing as it does now, and catching it would change behaviour, not diagnose it.

I considered replacing the toasts with logs, or logging only inside the catch. The toasts are what the user sees and must stay word for word, and logging only the catch would leave the silent no-row and failed-status paths unexplained. Those paths are probably the more common way an update quietly does not start. Reporting through `ToastUtils` would surface developer detail to users, so plain log calls are the right channel.

Take a broadcast for id 42 with 42 saved, a successful status, and `startActivity` throwing. Today the user sees "打开更新包失败,尝试使用商店更新中..." and there is no other trace. With the new lines the log shows "broadcast id=42, saved id=42", then the success line with the file path, then the error with the stack trace, then "falling back to store page for" followed by the package name. The toast and the store intent are unchanged. Now take a broadcast for id 42 with nothing saved. Today `setFilterById(-1)` probably matches no row and the method ends silently. With the new lines it logs the two ids, warns "no download id saved in preferences", and then "no download found for saved id -1".

Some edge cases matter. `uriString` can be null if the local filename column is empty. String concatenation renders that as "null" in the log, and the exception still lands in the same catch as before. Reading `COLUMN_REASON` happens only on a row that exists and only in the non-successful branch, so a successful install never touches it. The extra `getLongExtra` falls back to -1 when the extra is absent, and it affects only logging.

A test under Robolectric, or with mocked `DownloadManager` cursors, should check several things. A failed row logs status and reason, an empty cursor logs the no-row message, and a thrown `startActivity` logs at error level with the throwable attached. In every case the same toasts and intents as today must follow, and the cursor must be closed. Another check should confirm that calling register twice warns, and that calling unregister twice logs the ignored call without a second `unregisterReceiver`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tellenix.global.EverStarApplication;
@@ -26,22 +27,32 @@
 import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadCompleteReceiver";
     private static IntentFilter filter = null;
     private static DownloadCompleteReceiver receiver = null;
     public static void register(Activity activity) {
+        if (receiver != null) {
+            // The held receiver is replaced below and can no longer be unregistered through
+            // this class.
+            Log.w(TAG, "register: replacing a receiver that was not unregistered, activity=" + activity);
+        }
         filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         receiver = new DownloadCompleteReceiver();
         activity.registerReceiver(receiver, filter);
+        Log.d(TAG, "register: listening for completed downloads, activity=" + activity);
     }
 
     public static void unregister(Activity activity) {
         if (filter != null && receiver != null) {
             activity.unregisterReceiver(receiver);
+            Log.d(TAG, "unregister: receiver released, activity=" + activity);
             // Clearing both fields makes a second unregister a no-op instead of another
             // unregisterReceiver call.
             receiver = null;
             filter = null;
+        } else {
+            Log.d(TAG, "unregister: nothing registered, call ignored, activity=" + activity);
         }
     }
     @Override
@@ -51,14 +62,23 @@
             // The saved id is used, not the id carried by the broadcast, so every completed
             // download triggers this lookup; -1 is used when no id was saved.
             long downloadId = PrefsUtil.getLong("downloadId", -1);
+            long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "onReceive: broadcast id=" + broadcastId + ", saved id=" + downloadId);
+            if (downloadId == -1) {
+                Log.w(TAG, "onReceive: no download id saved in preferences");
+            } else if (broadcastId != downloadId) {
+                Log.d(TAG, "onReceive: completed download is not the saved one, looking up saved id anyway");
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager dm = (DownloadManager) EverStarApplication.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = dm.query(query);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    Log.i(TAG, "onReceive: download " + downloadId + " succeeded, file=" + uriString);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     try {
                         installIntent.setDataAndType(Uri.fromFile(new File(uriString)),
@@ -67,25 +87,35 @@
                         EverStarApplication.appContext.startActivity(installIntent);
                     }catch (Exception e){
                         // 无法直接安装时，改用应用商店或浏览器更新
+                        Log.e(TAG, "onReceive: failed to open downloaded package " + uriString, e);
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
                         // Checking resolveActivity first keeps startActivity from throwing when
                         // nothing can handle the store link.
                         if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                            Log.i(TAG, "onReceive: falling back to store page for " + context.getPackageName());
                             ToastUtils.showToast("打开更新包失败,尝试使用商店更新中...", Toast.LENGTH_LONG);
                             context.startActivity(webIntent);
                         } else {
-                            webIntent.setData(Uri.parse(ApiUrls.apkUrl(EverStarApplication.appProduct.getProductType())));
+                            String apkUrl = ApiUrls.apkUrl(EverStarApplication.appProduct.getProductType());
+                            webIntent.setData(Uri.parse(apkUrl));
                             if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                                Log.i(TAG, "onReceive: no store app, falling back to browser for " + apkUrl);
                                 ToastUtils.showToast("打开更新包失败,尝试使用浏览器下载更新...", Toast.LENGTH_LONG);
                                 context.startActivity(webIntent);
                             } else {
+                                Log.w(TAG, "onReceive: neither store app nor browser can handle " + apkUrl + ", update cannot proceed");
                                 ToastUtils.showToast("天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT);
                             }
                         }
 
                     }
+                } else {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "onReceive: download " + downloadId + " not successful, status=" + status + ", reason=" + reason);
                 }
+            } else {
+                Log.w(TAG, "onReceive: no download found for saved id " + downloadId);
             }
             // The cursor is closed whether or not a row matched the id.
             c.close();
